A copy request names exactly one source collection. Someone copying several collections with the same granted users, distributions, tags, display flags, CRM objects and integration settings has to repeat every argument for each one, and a slip leaves the copies inconsistent. It should be possible to give those settings once, with a list of source collection IDs, and get one ready request per collection, in the order given.

The public constructor of CopyCollectionWithoutCredentialsRequest takes a single collectionID: Long, and its comment says that collectionID and the four lists must always be supplied, while every nullable argument defaults to null. That suits a single copy. For several sources, the caller has to write the loop and repeat all the shared arguments. The null defaults make a mistake easy to miss: if one call forgets hideLogo, it still compiles and sends null for that collection only.

I want a function in the companion object, forCollections, that takes the source IDs as a list together with the shared settings, and maps each ID to a normal request. Putting several IDs into a single Params would look more compact, but it would change the payload, and the server probably expects one collection per request. Going through the public constructor keeps each result an ordinary copy request. It also leaves deserializeFromParams alone, which matters because the code that restores a request from its params string calls it with a serializer and a string.

collectionName, collectionDescription and collectionThumbnailID need a decision. They describe one particular copy, and applying the same name to every copy is rarely wanted, so the function does not accept them and they stay null in each request. A caller who wants to rename a copy still uses the constructor. dsrVarInfo is accepted as a shared setting, on the assumption that it is not tied to one source collection; that still has to be checked against how DSRVarGenerateInfo is filled in.

Take IDs 41 and 42 with the tag "q3" and hideLogo set to true. Today that means two constructor calls, each repeating the tag list, the flag and the other lists. With forCollections, one call returns two requests, the first for 41 and the second for 42, both with the same tag list and with hideLogo true. An empty ID list returns an empty list. If the caller passes 41 twice, two requests for 41 come back, because copying a collection twice can be intentional and silently dropping an entry would be surprising.

The function passes its arguments to the constructor by name, so it does not add another parameter order to keep in step. It has a different maintenance risk: a new nullable constructor argument that is not forwarded here would simply be null in every request, with no compile error. The constructor's comment already tells maintainers what to do when adding a field, so that is the right place to mention this function as well. A test should pin down that the result has one request per ID in the given order, that each shared setting reaches every request, that the name, description and thumbnail are null, and that an empty ID list gives no requests.

@@ -29,7 +29,8 @@
     /**
      * Only collectionID and the four lists have no default, so callers must always supply them.
      * Every nullable argument defaults to null. Arguments are passed to Params by position, so
-     * adding a field means keeping both parameter orders in step.
+     * adding a field means keeping both parameter orders in step. A field that several copies can
+     * share also has to be forwarded in forCollections, or it stays at its default there.
      */
     constructor(
         collectionID: Long,
@@ -126,5 +127,40 @@
                 params = json.`ImageDecoder$OnHeaderDecodedListener`(Params.serializer(), paramsString)
             )
         }
+
+        /**
+         * Builds one request per entry of collectionIDs, in the given order, all with the same
+         * settings. collectionName, collectionDescription and collectionThumbnailID describe a
+         * single copy, so they are not accepted here and stay null in every request.
+         */
+        fun forCollections(
+            collectionIDs: List<Long>,
+            autoSubscribe: Boolean? = null,
+            grantedUserIDs: List<Long>,
+            grantedDistributionIDs: List<Long>,
+            dsrVarInfo: DSRVarGenerateInfo? = null,
+            tagList: List<String>,
+            hideBanner: Boolean? = null,
+            hideLogo: Boolean? = null,
+            crmObjectList: List<CrmObject>,
+            integrationId: Long? = null,
+            integrationType: IntegrationType? = null,
+        ): List<CopyCollectionWithoutCredentialsRequest> {
+            return collectionIDs.map { collectionID ->
+                CopyCollectionWithoutCredentialsRequest(
+                    collectionID = collectionID,
+                    autoSubscribe = autoSubscribe,
+                    grantedUserIDs = grantedUserIDs,
+                    grantedDistributionIDs = grantedDistributionIDs,
+                    dsrVarInfo = dsrVarInfo,
+                    tagList = tagList,
+                    hideBanner = hideBanner,
+                    hideLogo = hideLogo,
+                    crmObjectList = crmObjectList,
+                    integrationId = integrationId,
+                    integrationType = integrationType,
+                )
+            }
+        }
     }
 }
